When several activities are alive at once, such as an activity on the back stack plus the one in front, the view report for one activity lists every tracked fragment in the app. That includes fragments that belong to other activities. Tracked objects such as pager pages are left out of that report entirely, even when their views are tracked for that activity. The report for an activity should list its own tracker, its own fragments and its own tracked objects, and nothing from other screens. Callers should also be able to ask which fragments and objects are tracked for one given activity.

getActivityInfos(activity) builds a JSON array for one activity. It puts the activity's own tracker first. It then walks this.fragmentTrackers.getTrackers() and appends every fragment tracker it finds. fragmentTrackers is a single map for the whole ViewTracker and is not split per activity. So the loop has no way to tell which activity a fragment lives in, and the report for activity B picks up fragments that were tracked while activity A was on screen. objectTrackers is never consulted in that method at all, even though getAllTrackers and refresh treat object trackers on equal terms with activity and fragment trackers.

The owning activity is actually known at every point where fragments and objects enter the tracker. getFragmentTracker and getFragmentViews both receive the Activity. rememberObject(object, activity) receives it too, and it already uses it to decide trackability for knownObjects. The information is used for a moment and then thrown away. The cause of the leak between screens is simply that nothing records which activity a fragment or object came from.

I plan to keep a small owner map from the tracked thing to its activity, and to filter on it when reporting. The map is a WeakHashMap keyed by the fragment or object, so an entry goes away when the fragment or object is collected, the same way knownObjects does. The value must not hold the Activity strongly. A WeakHashMap's values are strong references, and an activity that lingers in a value would outlive its own destruction. So each value is a WeakReference<Activity>. That needs a java.lang.ref import, which the file does not have yet.

For fragments I key on fragment.getFragment() and not on the FragmentRef itself. fragmentTrackers is built as TrackerMap(false), so it probably holds its FragmentRef keys strongly and looks them up by equality. The FragmentRef instance passed into getFragmentTracker may well be a fresh wrapper that nothing else references. As a weak key it could be collected at once and the owner lost. The fragment object is the thing whose lifetime actually matters. getTrackedObjects already reaches it through getFragment(), so this is an existing, safe call.

Two small private helpers do the bookkeeping. recordOwner(key, activity) ignores null keys or activities. It writes a new WeakReference only when there is no entry yet or the stored activity differs, so repeat calls from getFragmentTracker on the cache-hit path cost nothing but a lookup. isOwnedBy(key, activity) returns true only when an entry exists and its referent is that exact activity, compared by identity. A null key, a missing entry or a cleared reference all count as not owned.

Treating "unknown owner" as "not owned" is a deliberate choice. Every fragment tracker is created through getFragmentTracker, which records the owner right after its thread check, so fragments always have an entry while their tracker exists. Objects only get an owner through rememberObject. An object tracked without ever being remembered is left out of the report, which is exactly today's behaviour for all objects, so nothing that is reported now disappears except fragments of other activities. A cleared reference means the owning activity has been collected, and then its fragments clearly should not appear in anyone else's report.

The loop in getActivityInfos changes from getTrackers() to getKeys(). A bare ChangeListener does not say which fragment it belongs to, while a key can be checked against the owner map and then turned back into its tracker with getTracker. getFragmentViews can put a view list under a key before any tracker exists, so getKeys() may return keys with no tracker, and a null tracker is skipped. The same pattern is then applied to objectTrackers, whose getTracker(object) already returns a ChangeListener in getObjectTracker. Fragment entries still come before object entries, and the activity's own entry still comes first. The whole block stays inside the existing isTrackable(activity) check, so a non-trackable activity still yields an empty array. Since rememberObject stores isTrackable(activity) for objects, any object owned by a trackable activity was also remembered as trackable.

I am also dropping the `boolean bool = enabled` flag and the do/while shape in this method for plain for-each loops, as refresh() already uses. The flag can change the result there; it only ends the loop early when set, which would truncate the fragment list. One side effect is that entries may come out in key order rather than tracker order. For fragments these probably coincide, because both come from one map, but that still has to be checked against TrackerMap.

The existing getTrackedObjects() stays exactly as it is, returning every tracked fragment across all activities, because other code may depend on it. Next to it I am adding a public getTrackedObjects(Activity) that returns the fragments and objects owned by that activity. It uses the same key walk and the same ownership test. It returns the underlying fragment for fragments, as the existing method does, and the object itself for objects. Callers that need a per-screen list no longer have to filter the global one without the owner information.

Owners are recorded in three places. In getFragmentTracker the recording goes before the cache lookup, so both the new-tracker and existing-tracker paths record. getFragmentViews records right after its thread check, since a fragment can get its view list before its tracker. rememberObject records after it writes knownObjects. releaseFragment is left alone. The detach it schedules removes the fragment's entries from fragmentTrackers, so the fragment drops out of the key walk, and the owner entry then goes away with the fragment. Removing the owner early inside releaseFragment would only open a short window in which the still-registered fragment is reported nowhere.

On threading, getFragmentTracker, getFragmentViews and getActivityInfos all call scheduler.checkThread(). rememberObject does not, but it writes knownObjects, which is an equally unsynchronised WeakHashMap. So it is probably called on that same thread already, and the owner map adds no new exposure. The new getTrackedObjects(Activity) mirrors the existing getTrackedObjects and makes no thread check of its own.

As an example, suppose activity A is on the back stack with fragment F1 tracked, and activity B is in front with fragment F2 and a pager page P. P was remembered with B and tracked through trackObject. Today getActivityInfos(B) returns B's entry, then F1's and F2's. A report for B therefore carries A's fragment, and P is missing. With the change the result is B's entry, then F2's, then P's. getActivityInfos(A) today returns A's entry plus F1 and F2; with the change it is A's entry and F1. Meanwhile getTrackedObjects() still returns F1 and F2, and getTrackedObjects(B) returns F2 and P.

A second case covers the edge. If A is destroyed and collected while F1's tracker has not yet been released, F1's owner reference is cleared. F1 then appears in no activity's report, where today it would be appended to B's. An object that is tracked but was never passed to rememberObject also appears in no report, which is its current behaviour.

Tests should pin down the following. A fragment tracked under one activity does not show up in another activity's infos. An object remembered under an activity shows up in that activity's infos and in getTrackedObjects(activity), after the activity's own entry and after the fragments. An object never remembered stays out. A non-trackable activity still yields an empty array. The unscoped getTrackedObjects() keeps returning every tracked fragment. A test should also check that a view-only fragment key, created by getFragmentViews before any tracker exists, does not cause a null tracker to be serialised.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +27,7 @@
     final TrackerMap<Object> objectTrackers = new TrackerMap(true);
     TrackerMap<FragmentRef> fragmentTrackers = new TrackerMap(false);
     final Map<Object, Boolean> knownObjects = new WeakHashMap();
+    private final Map<Object, WeakReference<Activity>> owners = new WeakHashMap();
     ViewFilter viewFilter = ViewFilter.defaultFilter();
     final boolean requireVisibility;
     final ReportManager reportManager;
@@ -93,21 +95,29 @@
 
     public JSONArray getActivityInfos(Activity activity)
     {
-        boolean bool = enabled;
         this.scheduler.checkActivity(activity);
         this.scheduler.checkThread();
         JSONArray infos = new JSONArray();
         if (isTrackable(activity))
         {
             infos.put(getActivityTracker(activity).toJson());
-            Iterator iterator = this.fragmentTrackers.getTrackers().iterator();
-            do
+            for (Object key : this.fragmentTrackers.getKeys())
             {
-                if (!iterator.hasNext())
-                    break;
-                infos.put(((ChangeListener)iterator.next()).toJson());
+                FragmentRef fragment = (FragmentRef) key;
+                if (!isOwnedBy(fragment.getFragment(), activity))
+                    continue;
+                ChangeListener tracker = this.fragmentTrackers.getTracker(fragment);
+                if (tracker != null)
+                    infos.put(tracker.toJson());
             }
-            while (!bool);
+            for (Object object : this.objectTrackers.getKeys())
+            {
+                if (!isOwnedBy(object, activity))
+                    continue;
+                ChangeListener tracker = this.objectTrackers.getTracker(object);
+                if (tracker != null)
+                    infos.put(tracker.toJson());
+            }
         }
         return infos;
     }
@@ -127,6 +137,7 @@
     ChangeListener getFragmentTracker(Activity activity, FragmentRef fragment, View view)
     {
         this.scheduler.checkThread();
+        recordOwner(fragment.getFragment(), activity);
         ChangeListener tracker = this.fragmentTrackers.getTracker(fragment);
         if (tracker != null)
             return tracker;
@@ -162,6 +173,7 @@
     List<FragmentHandle> getFragmentViews(Activity activity, FragmentRef fragment)
     {
         this.scheduler.checkThread();
+        recordOwner(fragment.getFragment(), activity);
         List views = this.fragmentTrackers.getViews(fragment);
         if (views != null)
             return views;
@@ -194,6 +206,40 @@
         }
         while (!bool);
         return fragments;
+    }
+
+    public List<Object> getTrackedObjects(Activity activity)
+    {
+        ArrayList objects = new ArrayList();
+        for (Object key : this.fragmentTrackers.getKeys())
+        {
+            Object fragment = ((FragmentRef) key).getFragment();
+            if (isOwnedBy(fragment, activity))
+                objects.add(fragment);
+        }
+        for (Object object : this.objectTrackers.getKeys())
+        {
+            if (isOwnedBy(object, activity))
+                objects.add(object);
+        }
+        return objects;
+    }
+
+    private void recordOwner(Object key, Activity activity)
+    {
+        if (key == null || activity == null)
+            return;
+        WeakReference<Activity> current = this.owners.get(key);
+        if (current == null || current.get() != activity)
+            this.owners.put(key, new WeakReference<Activity>(activity));
+    }
+
+    private boolean isOwnedBy(Object key, Activity activity)
+    {
+        if (key == null)
+            return false;
+        WeakReference<Activity> owner = this.owners.get(key);
+        return owner != null && owner.get() == activity;
     }
 
     final List<ChangeListener> getAllTrackers()
@@ -287,6 +333,7 @@
     void rememberObject(Object object, Activity activity)
     {
         this.knownObjects.put(object, Boolean.valueOf(isTrackable(activity)));
+        recordOwner(object, activity);
     }
 
     void sendObjectEvents(Object object)
